The progress ring cannot show anything beyond one full turn. Once progress passes 1 the arc simply covers the whole circle, so 125% and 250% look exactly like 100%, and somebody who has gone past a goal sees no sign of it. Progress above 1 should stay readable: each further lap should start again from twelve o'clock and stand out from the lap beneath it, including while the ring animates. The laps need a sensible contrasting colour by default, and a screen should be able to choose that colour itself. Rings at or below a full turn must look as they do now.

The drawing code paints the track as a circle and then makes one drawArc call, from -90 with a sweep of currentAngle, in progressColor. That is all the ring ever says about progress. Up to 360 degrees it works well, because the boundary between arc and track is the reading. Beyond that there is no boundary left: the platform draws the complete oval for any sweep of 360 or more, so every larger angle gives the same picture.

The rest of the view does not appear to stand in the way of larger values. The comment on setProgress describes the target as progress × 360, with no upper limit, and the constructor turns its start fraction into an angle by the same multiplication, again without a cap. The information therefore reaches currentAngle and is lost only at the last step. I know that the home fragment passes a percentage divided by 100; whether that percentage can exceed 100 still has to be checked there, but a goal-style figure probably can.

Take progress 1.25, an angle of 450. The present lines call drawArc with a sweep of 450, and the result is a closed ring in progressColor, identical to the one for 360. With the new lines, completedLaps is 449 / 360, which is 1, and lapAngle is 450 - 360, which is 90. The quarter from twelve to three o'clock is painted in the overlap colour, and the remaining 270 degrees keep progressColor.

One alternative is to clamp the angle at 360 and call anything above it finished. That would make the limit explicit, but it would throw away the very thing worth showing, and it would alter the angle that other code can read back. Another is to draw a second, thinner ring inside the first, but that needs its own radius and stroke and would change the geometry. Laying the next lap over the same track needs only currentAngle, a second colour and the existing bounds.

I want the picture to depend on currentAngle and on nothing else. The animator moves the angle step by step, so a run from 180 to 450 passes through 360 and the new lap begins by itself at 361. A run back down from 450 to 180 unwinds the same way. No lap counter has to be kept in a field, which means none can fall out of step when an animation is cancelled half way.

The boundary at a full turn needs care. Plain division would say that 360 degrees is one completed lap plus an empty second one. Dividing currentAngle - 1 instead keeps 360 as the end of the first lap and 720 as the end of the second, each with a lapAngle of 360. The branch for currentAngle <= FULL_CIRCLE comes first anyway, and it makes the same drawArc call as today with the same start, sweep and colour. Zero goes through that branch, and so does a negative angle, so neither is affected by the lap arithmetic.

Beyond two laps I need a rule for colours, and alternating is the simplest one that stays readable. The first, third and fifth laps use progressColor, while the second and fourth use the overlap colour. At progress 2.5 the angle is 900, completedLaps is 2 and lapAngle is 180: the right half is progressColor again, over a left half still in the overlap colour. This does not let a viewer count laps, so 1.5 and 3.5 look alike. That is a limit I accept, since a distinct shade for every lap would soon run out of contrast.

For the lap underneath, I could paint a full circle and put the new arc on top. That goes wrong when a colour is translucent. The constructor fills in alpha for progressColor only when its alpha byte is 0, so a half-transparent colour is kept, and two layers of it would blend into a third shade. Painting only the part of the earlier lap that the new one has not reached, from lapAngle to the end of the circle, means each stretch receives one lap colour over the track. The price is that two antialiased ends meet at the joint, which is a hairline at worst.

The default overlap colour has to work for whatever colour a layout supplies. Always darkening fails for a black arc, and always lightening fails for a white one. So I weigh the channels into a brightness and move bright colours towards black and dark ones towards white by 35 percent of the remaining distance. Opaque white becomes 0xFFA6A6A6, opaque black becomes 0xFF595959 and pure red becomes 0xFFFF5959. The alpha is carried over, so a translucent ring stays equally translucent on every lap.

A computed shade cannot suit every design, hence a public setter on the view. A layout attribute would be the more familiar route, but it requires a new entry in the styleable resource, which lives outside this class, and the attributes here are read by index. A setter avoids disturbing that. It applies the rule the constructor uses for progressColor, so a colour written without alpha comes out opaque instead of invisible, and it calls invalidate so that a ring already on screen picks the colour up.

The shade is worked out straight after the alpha of progressColor has been settled. Doing it earlier would copy a zero alpha into the overlap colour, and a colour given as 0x00FF0000 would then have an opaque first lap and an invisible second one. In the drawing itself I do nothing expensive: there is integer arithmetic, at most two arcs after the track, and no new object per frame, which matters because the view redraws throughout the 700 ms animation.

That duration stays the same for every distance. A jump from 0 to a very large value sweeps through several laps in that time and the colours alternate quickly on the way, but the ring decelerates into the right final picture. Stretching the duration per lap would alter timing that a listener may be following, and nothing about readability demands it. The comments do need attention: the class description speaks of a 0–1 fraction and of one arc growing to currentAngle, which would no longer be the whole story, and the setProgress comment should say what a value above 1 means.

A test should record the arcs on a canvas and pin down the edges. At 0, 90 and 360 there is one arc in progressColor starting at -90 with the angle as its sweep. At 361 there is an overlap arc of 1 degree and a progressColor arc of 359. At 450 the sweeps are 270 and 90. At 720 the overlap arc covers all 360 degrees and the one beneath has a sweep of 0, and at 721 progressColor starts again on top.

The colour deserves a few checks of its own: white and black must move in opposite directions, alpha must survive the shift, and a colour set by the screen must replace the computed one on the second lap while the first lap keeps progressColor. Setting an overlap colour equal to progressColor makes the laps merge again. I leave that to the caller, because it is a way of asking for the plain closed ring.

@@ -1,6 +1,9 @@
 /*
  * Draws a ring: a translucent full-circle track with an arc over it that grows clockwise from
- * twelve o'clock to currentAngle degrees. setProgress turns a 0–1 fraction into a target angle and
+ * twelve o'clock to currentAngle degrees. Past 360 degrees the arc starts again from twelve as a
+ * further lap, in a contrasting color over what is left of the lap before it, so 1.25 looks
+ * different from both 0.25 and 1.
+ * setProgress turns a fraction, where 1 is a full turn, into a target angle and
  * runs an ObjectAnimator through angleProperty from the current angle to that target.
  * setCurrentAngle stores each angle, reports progress to the ProgressListener and redraws.
  * onMeasure must run before onDraw, because it computes the centre, radius and arcBounds that the
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -27,6 +31,12 @@
 
 public class CircularProgressView extends View {
 
+    // A full turn in degrees, which is also the length of one lap.
+    private static final int FULL_CIRCLE = 360;
+    // How far, in percent, the default overlap color moves from the progress color towards black
+    // or white.
+    private static final int OVERLAP_SHIFT = 35;
+
     private final Paint paint;
     private final int strokeWidth;
     final Handler handler;
@@ -37,6 +47,8 @@
 
     private int trackColor;
     private int progressColor;
+    // Paints the second lap, the fourth and so on; the laps between them keep progressColor.
+    private int overlapColor;
     private int measuredWidth;
     private int measuredHeight;
     private int radius;
@@ -82,6 +94,8 @@
         if ((progressColor >> 24) == 0) {
             progressColor |= 0xff000000;
         }
+        // Worked out only now, because the shade takes over the alpha settled just above.
+        overlapColor = defaultOverlapColor(progressColor);
         strokeWidth = arr.getDimensionPixelOffset(2,
                 ScreenUtils.dp2px(context, 5f));
         // The attribute is a fraction of a full turn, so 0.25 starts the arc at 90 degrees.
@@ -101,6 +115,19 @@
     }
 
     /**
+     * Sets the color of the second lap, the fourth and so on, in place of the shade worked out
+     * from the progress color. A color whose alpha byte is 0 counts as given without alpha and
+     * becomes opaque, as it does for the progress color: 0x00FF0000 is drawn as 0xFFFF0000.
+     */
+    public void setOverlapColor(int color) {
+        overlapColor = (color >> 24) == 0 ? color | 0xff000000 : color;
+        invalidate();
+    }
+
+    /**
+     * Moves the ring to a fraction of a full turn. A fraction above 1 runs on into further laps:
+     * 1.25 is one full lap and a quarter of the next, at 450 degrees.
+     *
      * Equal progress skips the animation and reports completion as (1, 1) at once. Otherwise the
      * arc animates for 700 ms, decelerating, from wherever it is now to progress × 360; at 90
      * degrees, setProgress(0.5f) animates from 90 to 180. A running animator is cancelled first so
@@ -173,9 +200,55 @@
         super.onDraw(canvas);
         paint.setColor(trackColor);
         canvas.drawCircle(centerX, centerY, radius, paint);
-        paint.setColor(progressColor);
+        if (currentAngle <= FULL_CIRCLE) {
+            drawLapArc(canvas, progressColor, 0, currentAngle);
+            return;
+        }
+        // Subtracting 1 keeps an exact multiple of 360 as the end of its lap instead of the empty
+        // start of the next. For example, 720 is one completed lap and a second one of 360
+        // degrees, while 721 is two completed laps and a third one of 1 degree.
+        int completedLaps = (currentAngle - 1) / FULL_CIRCLE;
+        int lapAngle = currentAngle - completedLaps * FULL_CIRCLE;
+        // Only the part of the previous lap that the current one has not reached is drawn. A full
+        // circle underneath would shine through a translucent color and change its shade.
+        drawLapArc(canvas, lapColor(completedLaps - 1), lapAngle, FULL_CIRCLE - lapAngle);
+        drawLapArc(canvas, lapColor(completedLaps), 0, lapAngle);
+    }
+
+    /**
+     * Draws one stretch of the ring. fromAngle is measured clockwise from twelve o'clock.
+     */
+    private void drawLapArc(Canvas canvas, int color, int fromAngle, int sweepAngle) {
+        paint.setColor(color);
         // Canvas angles start at three o'clock, so -90 puts the start of the arc at twelve, and a
         // positive sweep runs clockwise.
-        canvas.drawArc(arcBounds, -90, currentAngle, false, paint);
+        canvas.drawArc(arcBounds, fromAngle - 90, sweepAngle, false, paint);
+    }
+
+    /**
+     * Laps count from 0 and alternate between the two colors, so that a lap always differs from
+     * the one it covers.
+     */
+    private int lapColor(int lap) {
+        return lap % 2 == 0 ? progressColor : overlapColor;
+    }
+
+    /**
+     * Bright colors get a darker shade and dark ones a lighter shade, since white cannot be
+     * lightened nor black darkened. Opaque white gives 0xFFA6A6A6 and opaque black 0xFF595959.
+     */
+    private static int defaultOverlapColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // The usual luma weights, which follow how bright each channel looks to the eye.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness >= 128 ? 0 : 255;
+        return Color.argb(Color.alpha(color), shiftChannel(red, target),
+                shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * OVERLAP_SHIFT / 100;
     }
 }
